The contacts screen always reopens on the friends list. HomeActivity finishes itself whenever the user moves to another bottom-bar screen, and those screens start it again from scratch. So a user who was working in the group list lands back on friends every time and has to tap the group tab again. The home screen should reopen on whichever of the two lists was showing last, with the matching tab highlighted. If nothing has been remembered yet, or the remembered value is not a valid page, it should still open on friends as it does today.

Today the pager is filled in initviewPager with a FragmentPagerAdapter of two pages: position 0 is FriendsListFragment and position 1 is TeamListFragment. Then HomeActivity registers itself as the page change listener. Nothing sets the current item afterwards, so a fresh activity always shows page 0. The tab styling for that starting state is never applied in code. initTitle touches only the title views, so the friend tab's initial highlight probably comes from the layout.

The activity is recreated often. Three bottom-bar cases in onViewClicked start another screen and call finish(), and SessionActivity and CircleActivity start HomeActivity again with a plain Intent. Every trip through the bottom bar therefore discards which list the user was in. The ViewPager's own saved state does not help, because the activity is finished and not just stopped. The only way to carry the choice across is to persist it. The file already does that for the notice icon through SPUtil.putAndApply and SPUtil.get.

There is also a duplication to deal with. The same four styling lines, two text colours and two backgrounds, are written out in the tv_home_friend case, the tv_home_group case, and both branches of onPageSelected. If I add a third place that needs to highlight a tab, at restore time, I would be copying the block a fifth and sixth time. I will instead pull the styling into one private method that takes a position. The method highlights exactly one tab and also stores the position. All the existing callers then share it, and the remembering happens wherever a tab becomes active.

Putting the write inside that method, rather than only in onPageSelected, matters for one case. A tap on the tab that is already showing calls vpHome.setCurrentItem with the current item. ViewPager does not fire onPageSelected when the page does not change, so only the explicit call in the click handler restyles the tab. That is why the click cases keep calling the helper after setCurrentItem, not just relying on the listener. The existing comment there claims the listener "applies the same colours and underline again". That is only true when the page actually changes, so I reword it to say so.

onPageSelected currently calls vpHome.setCurrentItem(position) inside each branch. That is a no-op, since the pager has just made that position current. With the styling moved out, the method shrinks to a single call to the helper. The helper's switch has only the cases 0 and 1. Any other position returns early without styling or saving anything, so an unexpected position can never be persisted.

For the stored value I use a new preference key held in a private constant next to is_read. I keep it as an int, mirroring how is_read_notice is stored and read back with an (int) cast. If the preference has never been written, SPUtil.get returns the default I pass, 0, which is today's behaviour. The key is local to the app's own preferences and nothing on a server depends on it.

Restoring happens at the end of initviewPager, after the adapter and listener are in place. I read the saved position and check it against adapter.getCount() rather than a literal 2. If a page is ever removed, a stale value then falls back to 0 instead of asking the pager for a page it does not have. Negative values fall back the same way. Then I call vpHome.setCurrentItem with the value and the helper with the same value.

For a saved 1, setCurrentItem(1) changes the page from 0, so onPageSelected also fires and styles the tab. The explicit call is still needed for a saved 0: the pager is already on 0, no listener call happens, and the styling would otherwise depend only on the layout. Calling it in both cases keeps the start-up state independent of the XML. The helper rewrites the same value to preferences on start-up, which is harmless.

I thought about saving the tab only in onDestroy from vpHome.getCurrentItem(). That would cover the finish() paths too, and it is a single write. But it misses a process killed while the activity is in the background after moveTaskToBack in onKeyDown, which is a normal way to leave this screen. Writing on every selection is cheap with putAndApply and always up to date. I also considered onSaveInstanceState, but that bundle is lost on finish(), which is exactly the path here.

Here is an example. The user is on the group tab and taps ll_main_home. HomeActivity finishes, SessionActivity opens, and later SessionActivity starts HomeActivity again. Today initviewPager leaves the pager at 0: the friends list shows with the friend tab highlighted. With the change, the stored value is 1 because the helper saved it when the group page was selected. initviewPager reads 1, which is below the count of 2, so the group list shows and tvHomeGroup gets the app_color_bottom text and the underline. In a second example, a preference holds 5. The check 5 >= 2 replaces it with 0, so the friends list shows, just like a first launch.

Edge cases: a tab tap while a swipe is settling ends in onPageSelected for the final page, so the last write wins and matches what is on screen. The helper runs inside initView's ordering, after ButterKnife.bind, so the tab views are bound before they are styled. mContext is also set by then for SPUtil. Nothing under the title, the notice observers or the profile request changes.

A test should pin down a few things. A fresh install opens on page 0 with the friend tab highlighted. After selecting the group tab, by tap or by swipe, a new instance opens on page 1 with the group tab highlighted. An out-of-range stored value opens on page 0. Tapping the already-active tab keeps exactly one tab highlighted.

@@ -104,6 +104,11 @@
      * message arrives.
      */
     int is_read=1;
+    /**
+     * Preference key for the last selected home tab, stored as an int page position (0 friends,
+     * 1 groups) so a new HomeActivity reopens on the same list.
+     */
+    private static final String KEY_HOME_TAB = "home_tab";
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void initView() {
@@ -283,8 +288,18 @@
         };
         vpHome.setAdapter(adapter);
         // Swipes then reach onPageSelected, which keeps the tab labels in step with the visible
-        // page.
+        // page and remembers it.
         vpHome.setOnPageChangeListener(this);
+        // Reopen on the tab that was showing last time. A missing value gives 0, and a value the
+        // adapter has no page for falls back to the friend tab.
+        int savedTab = (int) SPUtil.get(mContext, KEY_HOME_TAB, 0);
+        if (savedTab < 0 || savedTab >= adapter.getCount()) {
+            savedTab = 0;
+        }
+        vpHome.setCurrentItem(savedTab);
+        // setCurrentItem reaches onPageSelected only when the page changes, so the tab is styled
+        // here as well for position 0.
+        selectTab(savedTab);
     }
     @Override
     protected void onResume() {
@@ -337,20 +352,14 @@
 
                 break;
             case R.id.tv_home_friend:
-                // Moving the pager also triggers onPageSelected when the page changes, which
-                // applies the same colours and underline again.
+                // Moving the pager triggers onPageSelected only when the page changes, so the tab
+                // is also selected here for a tap on the tab that is already showing.
                 vpHome.setCurrentItem(0);
-                tvHomeFriend.setTextColor(getResources().getColor(R.color.app_color_bottom));
-                tvHomeGroup.setTextColor(getResources().getColor(R.color.textColorblack));
-                tvHomeFriend.setBackgroundResource(R.mipmap.ic_underline);
-                tvHomeGroup.setBackgroundResource(R.color.app_color);
+                selectTab(0);
                 break;
             case R.id.tv_home_group:
                 vpHome.setCurrentItem(1);
-                tvHomeFriend.setTextColor(getResources().getColor(R.color.textColorblack));
-                tvHomeGroup.setTextColor(getResources().getColor(R.color.app_color_bottom));
-                tvHomeFriend.setBackgroundResource(R.color.app_color);
-                tvHomeGroup.setBackgroundResource(R.mipmap.ic_underline);
+                selectTab(1);
                 break;
             // These three bottom-bar entries start another screen and finish this one, so back
             // does not return here.
@@ -378,24 +387,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions match the adapter, with 0 as the friend tab and 1 as the group tab. Colour and
-        // underline swap so exactly one tab is highlighted.
+        // Swipes and tab taps both land here once the page has changed.
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab for the given page and remembers it for the next launch. Positions match
+     * the adapter, with 0 as the friend tab and 1 as the group tab. Colour and underline swap so
+     * exactly one tab is highlighted; any other position is ignored and not stored.
+     */
+    private void selectTab(int position) {
         switch (position) {
             case 0:
-                vpHome.setCurrentItem(0);
                 tvHomeFriend.setTextColor(getResources().getColor(R.color.app_color_bottom));
                 tvHomeGroup.setTextColor(getResources().getColor(R.color.textColorblack));
                 tvHomeFriend.setBackgroundResource(R.mipmap.ic_underline);
                 tvHomeGroup.setBackgroundResource(R.color.app_color);
                 break;
             case 1:
-                vpHome.setCurrentItem(1);
                 tvHomeFriend.setTextColor(getResources().getColor(R.color.textColorblack));
                 tvHomeGroup.setTextColor(getResources().getColor(R.color.app_color_bottom));
                 tvHomeFriend.setBackgroundResource(R.color.app_color);
                 tvHomeGroup.setBackgroundResource(R.mipmap.ic_underline);
                 break;
-        }
+            default:
+                return;
+        }
+        // Stored as an int because initviewPager reads it back with an (int) cast.
+        SPUtil.putAndApply(mContext, KEY_HOME_TAB, position);
     }
 
     @Override
